The voucher screen shows its QR code and barcode at whatever brightness the phone has, and the display can time out while staff are scanning. While a voucher is still usable, keep the screen fully bright and awake. Return to normal once it cannot be used.

The detail screen exists largely to be held up to a scanner, yet initViewValue only sets up the receivers and the handler and fills views, and never touches the window. A dimmed phone therefore shows a dim code, and the system timeout can switch the display off while the customer waits at the counter. Nothing in setVoucherUnableToUsed concerns the display either, because there is nothing to undo yet.

I want this tied to the voucher's state rather than to the screen being open, since a spent or expired voucher has no reason to burn battery. setVoucherUnableToUsed already marks that moment: it disables layout_usestate, hides llTransferClick and shows img_thankyou. Resetting the window there covers every path that greys the voucher without each one having to remember it. Window attributes suit this better than the system brightness setting: they need no permission and apply only while this window is in front, so leaving the screen needs no restore step.

Order matters in initViewValue. The bright mode has to be switched on before judgeVoucherDateIsAvailable runs, because that call greys out an expired voucher; the other way round, an expired one would end up bright. Take a voucher whose dateEd is still ahead: today screenBrightness stays at its default of -1, the user's own level, and with the change it becomes 1.0 with FLAG_KEEP_SCREEN_ON set. For one whose dateEd has passed, the window is set to 1.0 and then straight back to -1 with the flag cleared, so it looks as it does today.

Calling setVoucherUnableToUsed twice is harmless, as the reset writes the same values again. Clearing the flag would also drop a keep-awake request made by the base activity, which is improbable but still has to be checked. A test should pin down the window attributes for a valid voucher, for an expired one, and after a valid one becomes unusable.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +330,8 @@
             // Loads the HTML produced by HtmlFormatUtil.getNewContent with a null base URL.
             webview_voucherDes.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(prodDesc), "text/html", "utf-8",null);
         }
+        // Switched on before the expiry check, which switches it off again for an expired voucher.
+        setScanDisplayMode(true);
         // Only dateEd is checked here; an expired voucher is greyed out before the user can tap
         // it.
         judgeVoucherDateIsAvailable(dateFr, dateEd);
@@ -452,6 +455,23 @@
         llTransferClick.setVisibility(View.GONE);
         img_thankyou.setVisibility(View.VISIBLE);
         tv_userstate_tips.setVisibility(View.GONE);
+        setScanDisplayMode(false);
+    }
+
+    /**
+     * 扫码显示模式: full brightness and no screen timeout while the codes can still be scanned.
+     * Only this window is affected, so leaving the screen needs no restore step.
+     */
+    private void setScanDisplayMode(boolean enabled){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if(enabled){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**广播通知接收器*/
